An admin who sends a broadcast before the service connection is up just gets a failure and has to retry by hand. The first such message should wait and go out once connected. Further early sends still fail, and closing the screen first discards the waiting one.

The service binding is asynchronous: myService stays null until onServiceConnected assigns it. Until then, as the header comment says, every send fails through the callback. The connection is already on its way and normally arrives by itself, so the admin is asked to repeat something the activity could finish alone. AdminBroadcastFragment passes its message and a callback straight to sendBroadcast, so the wait can live here without changing that call.

I hold one message together with its callback and hand both back to sendBroadcast when the connection arrives. Going through the same method keeps a single path for pushing and reporting. A full queue is the obvious alternative, but repeated taps during the gap would then become several pushes to every recipient. With a single slot, a second early send falls through to the existing handling and fails as it does now. Disabling sending until the service is ready would need changes in the fragment as well.

Take a message "Lunch at noon" sent while myService is null. Today its callback gets a failure and nothing is pushed. With the change, sendBroadcast returns without calling back, and onServiceConnected then sends the text and the callback hears the result. If "Room changed" follows before the connection, it fails in both versions. A null message is never held, because null marks the empty slot; it also keeps failing as before.

The slot has to be cleared before the resend, so that a later reconnection cannot push the same text twice. The header comment also needs correcting, since early sends no longer all fail. One cost remains: if the activity is destroyed before the connection, the held callback hears nothing, which is probably acceptable because its screen is gone. Tests should pin down one push and one callback after connecting, failure of a second early send, and no repeat push on a second onServiceConnected.

@@ -2,7 +2,8 @@
  * Binds to WSService and also starts it. It keeps the bound instance in myService once
  * onServiceConnected runs. AdminBroadcastFragment calls sendBroadcast, which hands the message to
  * the service's push method and reports through the callback. Until the connection arrives,
- * myService is null and every send fails through the callback.
+ * myService is null: the first message is held and sent on connection, and any further send fails
+ * through the callback. A held message is dropped if the activity is destroyed first.
  */
 package com.caldarel.conferences;
 
@@ -65,6 +66,13 @@
             WSService._Binder binder = (WSService._Binder) service;
             myService = binder.getService();
             isBound = true;
+            if(heldMessage != null)
+            {
+                // Cleared before sending, so that a reconnection does not send it again.
+                WSBroadcast._Data_broadcast message = heldMessage;
+                heldMessage = null;
+                sendBroadcast(message, heldCallback);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName className)
@@ -83,8 +91,20 @@
         if(wsservice != null) unbindService(serviceConnectionListener);
     }
 
+    /**
+     * The one message waiting for the connection, null when there is none, and its callback.
+     */
+    private WSBroadcast._Data_broadcast heldMessage;
+    private CallbackSimple heldCallback;
+
     public void sendBroadcast(WSBroadcast._Data_broadcast message, CallbackSimple callback)
     {
+        if(myService == null && heldMessage == null && message != null)
+        {
+            heldMessage = message;
+            heldCallback = callback;
+            return;
+        }
         if(CommonAuxiliary.$(myService))
         {
             myService.sendBroadcastPushMessage(message);
